The retry button on the balance preferences screen always starts the whole screen load over: it refetches the accounts and then the settings, whatever actually failed. When saving fails at the prepare step, pressing retry never resends the save. Instead it reloads the stored settings over the user's unsaved choice of type, amount and account, so their input is silently lost. When only the settings request fails, retry needlessly fetches the account list again. Retry should repeat exactly the request that failed. Starting a new save should also clear an error still left on screen from an earlier failed save.

Today the retry branch in onClick hides the error view, shows the loader and calls loadAccounts(true). The comment above it states the intent plainly: retry reloads with force set, and a non-empty account list triggers the settings load again. This path is the right one for a failed account request. But the same error view, and so the same retry button, is used by three failure paths: GetAccountsCallback, GetSettingsCallback and PrepareOrderCallback. In each of them onException calls errorView.showException, and the typed handleError calls errorView.showUnexpectedError. The retry button cannot tell which of these put the error on screen.

For a failed load this costs little more than an extra request. For a failed save it is a real bug. Take a user who picks the percentage type, enters 50, chooses a different account in the picker and presses save. validateAmount passes and buildModifyOrder stores a PERCENTAGE order with that amount and account id in the order field. requestPrepareOrder then sends it. If the prepare request throws, PrepareOrderCallback.onException hides the loader and shows the exception. When the user presses retry, loadAccounts(true) runs. If it returns accounts, loadSettings runs. handleSettings then calls selectAccount, which resets selectedAccount to the stored account. showContent then calls updateBalanceTypeView, which checks the stored radio button and, for a stored PERCENTAGE, overwrites the amount field with the stored reference amount. The save is never sent again, and the screen now shows the old settings as if nothing had been entered. Under the new behaviour, the same retry calls requestPrepareOrder with the unchanged order, still PERCENTAGE with 50 and the chosen account id. On success PrepareOrderCallback continues to pushOrder as usual.

The settings failure is the milder case. The accounts are already stored in the accounts field, and loadSettings only ever runs after handleAccounts has seen a non-empty list. So when GetSettingsCallback reports an error, a retry only needs to call loadSettings again. Today it refetches the account list first. The new behaviour calls loadSettings directly, with the loader shown again. GetSettingsCallback.afterResult already hides the loader for every outcome.

To decide what to repeat, the activity has to remember which request failed. I track this with a small private enum of the three retryable steps: ACCOUNTS, SETTINGS and PREPARE_ORDER. A field holds the last failed step and starts at ACCOUNTS, because the first request the screen makes is the account load. Each callback sets the field just before it shows the error view: GetAccountsCallback sets ACCOUNTS, GetSettingsCallback sets SETTINGS and PrepareOrderCallback sets PREPARE_ORDER. It is set in both onException and the typed handleError, since both put the same error view on screen.

I considered storing a Runnable as the retry action instead of an enum. The file already uses lambdas, so that would fit in style. But a stored closure hides what it will do, and it cannot check preconditions at the moment the user presses retry. An enum with one switch keeps all the retry rules in one readable method, retryFailedStep, and lets each case fall back safely. Re-running the whole save path, with validateAmount and buildModifyOrder, is not right either. The user may have changed the screen since the failed attempt, and the failure belongs to the order that was actually submitted. Resending that exact order is what a retry means. The NONE order built by the none button is covered the same way, because it is also held in order and sent through requestPrepareOrder.

Each case of retryFailedStep checks that its step can still run. PREPARE_ORDER needs a non-null order. In practice the order is always set before requestPrepareOrder runs, but if it is missing the method logs this with Timber, as the file does elsewhere, and falls back to the full reload rather than sending null. SETTINGS needs a non-empty accounts list, because selectAccount calls accounts.get(0) when no product id matches. Without one it also falls back to the full reload. ACCOUNTS, and the default branch, reload with force set exactly as the current code does. So the account-failure behaviour does not change at all: same error hide, same loader, same loadAccounts(true). I move the old comment about force and the follow-on settings load to that shared fallback, where it stays true.

The loader needs care. requestPrepareOrder already calls setLoaderVisible(true) itself, so the PREPARE_ORDER case calls only that method and returns. The SETTINGS case and the fallback show the loader before issuing their request, as the old retry did. The error view is hidden once, at the top of retryFailedStep, for every case.

There is a second, smaller gap on the save path. After a failed prepare, the user may press save or the none button again instead of retry. requestPrepareOrder shows the loader, but the old error stays on screen while the new request runs, and it stays there even if the new save succeeds. I make requestPrepareOrder hide the error view when it starts. That call is harmless on a retry, where the view is already hidden. The load paths are not affected, because the save controls sit in the main view, which only becomes visible after a successful load.

Several comments become false and need rewording. The retry comment in onClick now points to the new method. The Javadoc of PrepareOrderCallback should say that its failures mark the save for retry. The Javadoc of GetSettingsCallback currently says its exception and error handlers "only show the error view". That is no longer true once they also record the failed step, so I reword it.

Push failures are outside this change. PushOrderCallback extends PushTransferErrorHandler, which probably reports errors through its own dialogs rather than the error view. In that case the retry button is not on screen after a push failure, and failedStep keeps its earlier value without consequence. If that handler did use the same error view, a retry would resend the prepared order. That is still safer than reloading over the user's input. This still has to be checked in PushTransferErrorHandler, but it does not change the shape of this fix.

Both callers only start the activity with a plain intent, from the preferences fragment and from the first-step activity. Nothing about how the screen is opened changes, the first load still runs loadAccounts(false), and no request or order format changes.

A test should pin down the dispatch. After a prepare exception, clicking retry should execute an OrderRequest carrying the same order and no GetAccountsRequest. After a settings error, it should execute only a GetSettingsRequest. After an account error, it should execute a GetAccountsRequest with force set to true. A further case should check that pressing save again after a failed prepare hides the error view before the new request starts.

@@ -99,6 +99,12 @@
      * Holds the prepare step's response; pushOrder takes the order id from it.
      */
     private PrepareOrderResponseData prepareOrderData = new PrepareOrderResponseData();
+    /**
+     * The request whose failure the error view currently shows; the retry button repeats exactly
+     * that request instead of always starting the screen load over. Starts at ACCOUNTS because the
+     * account load is the first request the screen makes.
+     */
+    private FailedStep failedStep = FailedStep.ACCOUNTS;
     private ImageView balanceVisibilityImage;
     private ErrorView errorView;
     private TextView fromAccountNumberView, fromAccountNameView, fromAccountBalanceView, noAccountView;
@@ -206,6 +212,9 @@
         // The loader stays visible through both the prepare and push requests;
         // PushOrderCallback.afterResult or a prepare error hides it.
         setLoaderVisible(true);
+        // A new attempt replaces whatever failure the error view still shows, so the error of an
+        // earlier failed save does not stay on screen while this one runs.
+        errorView.hide();
         // The double cast is needed because a class literal cannot carry the generic type
         // parameter the request expects.
         OrderRequest request = new OrderRequest(order, (Class<BaseResponse<?>>) (Class) PrepareOrderResponse.class);
@@ -438,14 +447,46 @@
             buildNoneOrder();
             requestPrepareOrder();
         } else if (id == R.id.retryButton) {
-            // Retry reloads with force set, and a non-empty result triggers the settings load
-            // again.
-            errorView.hide();
-            setLoaderVisible(true);
-            loadAccounts(true);
+            // Retry repeats only the request that failed; see retryFailedStep.
+            retryFailedStep();
         } else {
             Timber.e("onClick unknown view");
         }
+    }
+
+    /**
+     * Repeats the request whose failure the error view shows. A failed save is sent again with the
+     * same order, so the user's unsaved choices are not replaced by the stored settings, and a
+     * failed settings load does not fetch the account list a second time.
+     */
+    private void retryFailedStep() {
+        errorView.hide();
+        switch (failedStep) {
+            case PREPARE_ORDER:
+                if (order != null) {
+                    // requestPrepareOrder shows the loader itself and chains the push on success.
+                    requestPrepareOrder();
+                    return;
+                }
+                Timber.e("Retry of prepare requested without an order.");
+                break;
+            case SETTINGS:
+                // loadSettings relies on a non-empty account list for selectAccount; without one
+                // the whole load starts over.
+                if (accounts != null && !accounts.isEmpty()) {
+                    setLoaderVisible(true);
+                    loadSettings();
+                    return;
+                }
+                break;
+            case ACCOUNTS:
+            default:
+                break;
+        }
+        // Account failures, and any step whose preconditions no longer hold, reload with force
+        // set, and a non-empty result triggers the settings load again.
+        setLoaderVisible(true);
+        loadAccounts(true);
     }
 
     /**
@@ -468,6 +509,15 @@
     /**
      * CLASSES AND LISTENERS
      **/
+
+    /**
+     * Requests that can fail into the error view and be repeated from its retry button.
+     */
+    private enum FailedStep {
+        ACCOUNTS,
+        SETTINGS,
+        PREPARE_ORDER
+    }
     private class BalanceVisibilityListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -542,7 +592,7 @@
 
     /**
      * On success it stores the prepare data and starts the push, keeping the loader visible;
-     * exceptions and error responses hide it and show the error view.
+     * exceptions and error responses hide it, mark the save for retry and show the error view.
      */
     private class PrepareOrderCallback extends BaseResponseHandler {
         public PrepareOrderCallback() {
@@ -552,6 +602,8 @@
         @Override
         public void onException(WsException exception) {
             setLoaderVisible(false);
+            // Retry resends the same order rather than reloading the screen over the user's input.
+            failedStep = FailedStep.PREPARE_ORDER;
             errorView.showException(exception);
         }
 
@@ -567,6 +619,7 @@
 
         public void handleError(PrepareOrderResponse response) {
             setLoaderVisible(false);
+            failedStep = FailedStep.PREPARE_ORDER;
             errorView.showUnexpectedError("BalancePrefActivity", response.getErrorCode());
         }
 
@@ -587,6 +640,7 @@
         @Override
         public void onException(WsException exception) {
             setLoaderVisible(false);
+            failedStep = FailedStep.ACCOUNTS;
             errorView.showException(exception);
         }
 
@@ -602,6 +656,7 @@
 
         public void handleError(GetAccountsResponse response) {
             setLoaderVisible(false);
+            failedStep = FailedStep.ACCOUNTS;
             errorView.showUnexpectedError("BalancePrefActivity", response.getErrorCode());
         }
 
@@ -622,7 +677,7 @@
 
     /**
      * afterResult hides the loader for every outcome, so the exception and error handlers only
-     * show the error view.
+     * mark the settings load for retry and show the error view.
      */
     private class GetSettingsCallback extends BaseResponseHandler {
         public GetSettingsCallback() {
@@ -636,6 +691,8 @@
 
         @Override
         public void onException(WsException exception) {
+            // The accounts are already stored, so a retry only needs the settings again.
+            failedStep = FailedStep.SETTINGS;
             errorView.showException(exception);
         }
 
@@ -650,6 +707,7 @@
         }
 
         public void handleError(GetSettingsResponse response) {
+            failedStep = FailedStep.SETTINGS;
             errorView.showUnexpectedError("BalancePrefActivity", response.getErrorCode());
         }
 
